The notes list shows each note's creation time only as a relative phrase such as "5 minutes ago". That reads well for fresh notes. For notes taken on earlier conference days, phrases like "3 days ago" make it hard to tell which day or session a note belongs to. Screens that build this adapter should be able to choose an age limit: notes younger than the limit keep the relative phrase, and older notes show their exact date and time. Screens that set nothing should see exactly what they see today.

Today the date on every card comes from one line in onBindViewHolder. It wraps getCreatedAt in a Date and passes that to the single shared PrettyTime instance. The result is always relative to the moment of binding. Nothing in the adapter can show an absolute time, and the constructor takes only the list and the presenter, so a screen has no way to ask for one. For a notes list that covers a multi-day event, a relative phrase loses precision as notes age. "2 days ago" cannot tell a morning note from an evening one, and it is recomputed each time the row is rebound.

I want an opt-in age threshold in milliseconds. When it is zero or less, every note keeps the relative phrase, exactly as now. When it is positive, a note whose age is greater than the threshold shows an exact date and time instead. The choice happens per row at bind time. A list can therefore mix "10 minutes ago" for new notes with a full date for old ones, which is the usual behaviour of messaging and notes apps.

I considered a plain boolean that switches the whole list between relative and absolute. It is simpler, but it makes the user trade readability of recent notes for precision on old ones. A threshold covers both. The boolean is also just a special case: a threshold of zero means always relative, and a threshold of one millisecond means effectively always absolute. So the threshold is the more useful single knob.

For the absolute form I use java.text.DateFormat.getDateTimeInstance with a medium date and a short time. It is in the standard library, it follows the device's default locale, and it needs no new dependency. I create it once in the constructor and keep it in a final field next to mPrettyTime, for the same reason PrettyTime is shared: binding happens often and should not allocate formatters. DateFormat is not thread-safe, but binding always runs on the main thread, so one instance is fine. android.text.format.DateFormat could also respect the 24-hour setting. It has a different API, though, and I would rather stay with what the standard library gives.

The decision goes into a small private helper, formatCreatedAt(long). It builds the Date once and compares System.currentTimeMillis() minus createdAt against the threshold with a strict greater-than. It returns either the DateFormat output or the PrettyTime output. The bind line then becomes a single call, and the comment above it changes so it no longer claims PrettyTime always produces the text. getCreatedAt is already passed straight to new Date(long), so it is a long, or an int that widens. A long parameter accepts it either way.

The existing two-argument constructor must keep working, because the listing fragment builds this adapter as new NotesAdapter(null, notesController). I turn it into a delegate that calls a new three-argument constructor with 0L. The field assignments, including mPrettyTime and the new formatter, move into the three-argument form. The fragment also uses a different NotesAdapter class from the parent listing package with a three-argument constructor, but that class is separate and unaffected. In this class the only two-argument signature stays, so there is no overload ambiguity for the null list.

A screen may also want to change the threshold after creation, for example from a settings toggle. So the threshold field is not final, and a setter updates it. If the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen rebind with the new format instead of waiting for the user to scroll. A matching getter lets a screen read the current value back when saving state. Calling the setter with the value already set does nothing, which avoids a pointless full rebind.

Several comments describe the old behaviour and need mending. The file header says the holder gets "a relative creation time". The field comment on mPrettyTime says it formats creation times relative to the current moment, which becomes true only for notes under the threshold. The class javadoc only mentions display and the presenter call, so I add a sentence about the optional absolute date.

For edge cases, a note with a timestamp in the future, perhaps from clock skew between devices, has a negative age. That is never greater than a positive threshold, so it keeps the relative phrase PrettyTime gives for future times. A createdAt of zero, which probably means a note that was never stamped, has a huge age. With any positive threshold it shows the epoch date, while the relative form would give a phrase about decades ago. Neither is great, but the new behaviour is no worse. Long.MAX_VALUE as a threshold means never absolute, because the subtraction cannot exceed it for real timestamps. The comparison is strict, so a note exactly as old as the threshold still reads relatively.

Take a note created three days before binding. Under the present lines the date text is whatever PrettyTime gives for three days back, something like "3 days ago". Under the new lines with the default constructor, the threshold is 0, the first condition fails, and the text is the same PrettyTime phrase. With a threshold of 86,400,000 (one day), the age of about 259,200,000 ms is greater, so the text becomes the medium-date, short-time rendering in the device locale. That shows the actual day and clock time.

A second example is a note created ten minutes ago with the same one-day threshold. Its age of about 600,000 ms is below 86,400,000, so it shows the PrettyTime phrase, the same as today. The two notes side by side show the mixed list this feature aims for.

Nothing else in onBindViewHolder changes. The title branches, the background colour, the body text and the click listener keep their current behaviour, including that an unmatched object type leaves the title untouched. getItemCount and the view holder stay as they are. The only visible difference for existing callers is none at all, because they reach the threshold-zero path.

A test should pin down several cases. With the two-argument constructor, any createdAt yields exactly mPrettyTime's output. With a positive threshold, a note older than it yields the DateFormat output for that Date, and a note younger than it, or exactly at it, or in the future, yields the relative phrase. Changing the threshold through the setter should fire a data-set change only when the value differs. That last case is easy to check with a registered AdapterDataObserver.

For imports, only java.text.DateFormat is new, placed with the other java imports ahead of java.util.Date. System.currentTimeMillis and notifyDataSetChanged come from the standard library and from RecyclerView.Adapter, which the file already extends.

@@ -1,7 +1,8 @@
 /*
  * Renders each Note as a card in a RecyclerView. onCreateViewHolder inflates the card layout, and
  * onBindViewHolder fills a NotesViewHolder with a title built from the note's JSON payload, the
- * note text and a relative creation time. The title prefix and the model class used to parse the
+ * note text and a creation time. The time is a relative phrase, or an exact date and time once the
+ * note is older than an optional age threshold. The title prefix and the model class used to parse the
  * payload are chosen by matching the note's object type against the speaker, session, sponsor and
  * exhibitor string resources. Tapping a card passes the bound note to the presenter's openNote.
  * The list given to the constructor is kept by reference and read on every bind and count.
@@ -23,6 +24,7 @@
 import com.norrilio.gevx2016.model.Person;
 import com.norrilio.gevx2016.model.Session;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +34,9 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Note} and makes a call to the
- * specified {@link NotesContract.Presenter}.
+ * specified {@link NotesContract.Presenter}. Creation times read as relative phrases, and can switch
+ * to an exact date for notes older than a threshold given at construction or through
+ * {@link #setAbsoluteDateAfterMillis(long)}.
  */
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NotesViewHolder> {
 
@@ -49,9 +53,19 @@
     private final NotesContract.Presenter listener;
     /**
      * One PrettyTime instance shared by every bind, formatting creation times relative to the
-     * current moment.
+     * current moment for notes that are not older than {@link #mAbsoluteDateAfterMillis}.
      */
     private final PrettyTime mPrettyTime;
+    /**
+     * Formats creation times as an exact date and time for notes older than
+     * {@link #mAbsoluteDateAfterMillis}; built once with the default locale and shared by every bind.
+     */
+    private final DateFormat mAbsoluteDateFormat;
+    /**
+     * Age in milliseconds beyond which a note shows its exact creation date instead of a relative
+     * phrase. Zero or less keeps the relative phrase for every note.
+     */
+    private long mAbsoluteDateAfterMillis;
     @Override
     public NotesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
@@ -98,9 +112,9 @@
         }
 
         holder.bodyText.setText(mValues.get(position).getNotes());
-        // getCreatedAt is taken as epoch milliseconds for Date, and PrettyTime turns it into a
-        // relative phrase such as "5 minutes ago".
-        holder.dateText.setText(mPrettyTime.format(new Date(holder.note.getCreatedAt())));
+        // getCreatedAt is taken as epoch milliseconds; formatCreatedAt decides between a relative
+        // phrase such as "5 minutes ago" and the exact date, based on the note's age.
+        holder.dateText.setText(formatCreatedAt(holder.note.getCreatedAt()));
         // A new listener is set on each bind, replacing the one left on a recycled view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,9 +134,54 @@
     }
 
     public NotesAdapter(List<Note> items, NotesContract.Presenter listener) {
+        this(items, listener, 0L);
+    }
+
+    /**
+     * Creates an adapter that shows the exact creation date for notes older than
+     * {@code absoluteDateAfterMillis}; zero or less keeps the relative phrase for every note.
+     */
+    public NotesAdapter(List<Note> items, NotesContract.Presenter listener, long absoluteDateAfterMillis) {
         mValues = items;
         this.listener = listener;
         mPrettyTime = new PrettyTime();
+        mAbsoluteDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        mAbsoluteDateAfterMillis = absoluteDateAfterMillis;
+    }
+
+    /**
+     * Returns the age in milliseconds beyond which notes show their exact creation date; zero or
+     * less means every note shows a relative phrase.
+     */
+    public long getAbsoluteDateAfterMillis() {
+        return mAbsoluteDateAfterMillis;
+    }
+
+    /**
+     * Changes the age in milliseconds beyond which notes show their exact creation date, and rebinds
+     * the rows on screen when the value differs from the current one. Zero or less restores the
+     * relative phrase for every note.
+     */
+    public void setAbsoluteDateAfterMillis(long absoluteDateAfterMillis) {
+        if (mAbsoluteDateAfterMillis == absoluteDateAfterMillis) {
+            return;
+        }
+        mAbsoluteDateAfterMillis = absoluteDateAfterMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a creation time given in epoch milliseconds: the exact date and time when the note is
+     * older than the threshold, otherwise a phrase relative to now. Notes dated in the future always
+     * get the relative phrase.
+     */
+    private String formatCreatedAt(long createdAt) {
+        Date created = new Date(createdAt);
+        if (mAbsoluteDateAfterMillis > 0
+                && System.currentTimeMillis() - createdAt > mAbsoluteDateAfterMillis) {
+            return mAbsoluteDateFormat.format(created);
+        }
+        return mPrettyTime.format(created);
     }
 
     /**
